Both voucher tabs, group and spots, load their lists through this task. Every reply arrives as message what 19, with the same "status" and "data" entries. Nothing in the message says which type the reply is for. When the user switches tabs while a request is still running, the handler cannot tell a late group reply from a spots reply, and the wrong list can end up on screen. Each reply, including failures, should say which voucher type it answers, and callers should have an easy way to check that. Existing status and data behaviour must not change.

Today `onFinish` builds a fresh `Bundle` and then fills it in one of three ways. If the result is null or empty, it sets status 2. If the result is present but `resultRSA` is false, it sets status 0 and no "data". If the result is present and `resultRSA` is true, it sets status 0 plus a "data" list of `Qrcode4List`. It then sets `message.what = 19` and sends the message through `handler`. The only thing that differs between a group request and a spots request is the session key chosen from `qrCodeType`, "1" or "2". That choice never reaches the message. To the receiver, the two replies look the same.

This is a real problem because the activity keeps one `task` field and creates new `GetQrcodeListTask` instances with the same `lifeHandler` and different `qrCodeType` values. Suppose a group request starts, the user switches to spots, and a spots request starts. Whichever reply arrives last wins. The handler cannot drop the stale one, because the bundle does not say what it answers.

The fix belongs at the source. The task already holds `qrCodeType`, so it should put that value into every bundle it sends. I will write it right after the bundle is created and before any branching. Then the status 2 path, the status 0 path without data, and the status 0 path with data all carry it. Tagging only the success path would leave the error replies ambiguous, and a late error from the old tab could still replace a good list on the new tab.

An alternative is a different `what` per type. That would break the existing handler, which switches on 19 and would stop receiving anything. A new bundle entry is purely additive: "status" and "data" keep their values, `what` stays 19, and a handler that ignores the new entry behaves exactly as before.

The bundle key should be a public constant, `KEY_QRCODE_TYPE` with the value "qrCodeType", so callers do not copy a string literal. While doing this I will also give the two type values names, `TYPE_GROUP` for "1" and `TYPE_SPOTS` for "2". The storage branch will compare against those constants instead of bare literals. That way the value a caller passes to the constructor, the value used to pick the session key, and the value echoed in the bundle are visibly the same thing. The literals do not change. "1" still maps to voucher_package_group and "2" to voucher_package_spots, so the persisted data and its keys stay exactly as they are. `session.save()` still runs even when neither key matched.

Callers get two small helpers. The first is `getQrCodeType()`, which returns the value the task was started with, so the activity can ask its current `task` what it is loading. The second is a static `isReplyFor(Bundle, String)`, which returns true only when the bundle's tag equals the given type. A null bundle, a null type, or a bundle without the tag all return false. That last case matters because messages with what 19 sent by anything other than this task carry no tag and should not be mistaken for a match. Using `equals` on the caller's type, after the null check, avoids any null dereference on the bundle side.

Edge cases. `qrCodeType` may be null or some other value, such as "3". `putString` accepts null, so the bundle then carries a null tag, and `isReplyFor` with any real type returns false. An unknown type such as "3" is echoed as "3". As today, it stores nothing in the session, but it can still be matched by a caller that passed "3". The `isTaskRunning` guard is untouched, so a task whose flag was already cleared still sends nothing at all.

Example one. A group task receives a non-empty result, `resultRSA` is true, and "output" decrypts to a two-element array. Today the bundle holds status 0 and a two-item "data" list. With the change it holds the same two entries plus qrCodeType "1". `isReplyFor(bundle, TYPE_SPOTS)` returns false, so a spots screen can ignore the reply. `isReplyFor(bundle, TYPE_GROUP)` returns true.

Example two. A spots task receives a null result. Today the bundle holds only status 2. With the change it holds status 2 and qrCodeType "2", so the error can be shown only when the spots tab is the one waiting.

Beyond this file, the activity's handler should probably start checking the tag against its current type. That is a separate step, and nothing breaks if it does not happen. The header comment and the field comment need updating to describe the echoed tag, and I will reword them to use the constant names. A test should pin down three things: every reply path carries the tag, including status 2 and the `resultRSA` false path; the "status" and "data" values are unchanged for each path; and `isReplyFor` returns false for a null bundle, a null type, and an untagged bundle.

@@ -3,6 +3,8 @@
  * in persistent session data under a key picked by qrCodeType. It is then decrypted through
  * security and parsed into Qrcode4List items, sent as "data" with what 19. It runs only while the
  * context's task-running flag is set, clearing it first. A null or empty result sends status 2.
+ * Every message, whatever its status, also carries the qrCodeType it was started with under
+ * KEY_QRCODE_TYPE, so a handler shared by both voucher tabs can tell which list a reply answers.
  */
 package com.wellaza.android.bodl.task;
 
@@ -26,9 +28,17 @@
  * 
  */
 public class GetQrcodeListTask extends BaseTask {
+	/** Type value for group vouchers, stored under voucher_package_group. */
+	public static final String TYPE_GROUP = "1";
+	/** Type value for spots vouchers, stored under voucher_package_spots. */
+	public static final String TYPE_SPOTS = "2";
+	/** Bundle key under which every message of this task carries the type it was started with. */
+	public static final String KEY_QRCODE_TYPE = "qrCodeType";
+
 	/**
-	 * "1" stores the payload under voucher_package_group and "2" under voucher_package_spots; any
-	 * other value stores nothing.
+	 * TYPE_GROUP stores the payload under voucher_package_group and TYPE_SPOTS under
+	 * voucher_package_spots; any other value stores nothing. The value is always echoed back under
+	 * KEY_QRCODE_TYPE.
 	 */
 	private String qrCodeType;
 
@@ -37,12 +47,32 @@
 		this.qrCodeType = qrCodeType;
 	}
 
+	/**
+	 * Returns the type this task was started with, the same value it puts under KEY_QRCODE_TYPE.
+	 */
+	public String getQrCodeType() {
+		return qrCodeType;
+	}
+
+	/**
+	 * Tells whether a message data bundle sent by this task answers the given type. A null bundle, a
+	 * null type or a bundle without the tag matches nothing.
+	 */
+	public static boolean isReplyFor(Bundle data, String qrCodeType) {
+		if (data == null || qrCodeType == null) {
+			return false;
+		}
+		return qrCodeType.equals(data.getString(KEY_QRCODE_TYPE));
+	}
+
 	@Override
 	protected void onFinish(Object result) {
 		if (mContext.isTaskRunning()) {
 			mContext.setTaskRunning(false);
 			Message message = Message.obtain();
 			Bundle bundle = new Bundle();
+			// Tag every reply, errors included, with the type it answers.
+			bundle.putString(KEY_QRCODE_TYPE, qrCodeType);
 
 			if (result != null && !"".equals(result)) {
 				bundle.putInt("status", 0);
@@ -55,9 +85,9 @@
 					if (objStr != null && !"".equals(objStr)) {
 						// 保存卡券, 根据类型
 						Session session = Session.getInstance();
-						if ("1".equals(qrCodeType)) {
+						if (TYPE_GROUP.equals(qrCodeType)) {
 							session.setPersistUserData("voucher_package_group", objStr);
-						} else if ("2".equals(qrCodeType)) {
+						} else if (TYPE_SPOTS.equals(qrCodeType)) {
 							session.setPersistUserData("voucher_package_spots", objStr);
 						}
 						// Save runs even when the type matched neither key.
